The home screen can show vehicle data that does not match the user's cars. When two car list loads overlap, the slower, older answer replaces the newer one, and realname statuses have the same problem. Asking for realname statuses before any car list has arrived does nothing, even after the list comes in. When the loaded list has no cars, the statuses of the previous cars stay. An older answer must never replace a newer one, an early status request must be honoured once cars arrive, and an empty car list must give an empty status list.

`getCarBannerData` posts whatever its success handler receives straight to `carBanners`. Nothing in the handler relates an answer to the request that caused it, so the last answer to arrive wins, whichever request was started last. That is harmless with one load at a time, but the `limit` parameter invites overlapping loads of different sizes. The home fragment in fact calls it both with a limit of 1 and without a limit, so a short list and a longer one can be in flight together.

Take a concrete case. Request one has limit 1 and would return the car with VIN A1. Request two uses the default limit and would return A1 and B2. If the answer to request two arrives first, `carBanners` gets both cars, and then the late answer to request one replaces them with A1 alone. B2 disappears until something triggers another load, and no error is raised because both requests succeeded.

`getRealnameVinlist` repeats the weakness one step later. It builds a JSON array from the VINs in `carBanners` and posts the answer to `realnameList` without checking which lookup it belongs to. A lookup for A1 that is overtaken by a lookup for A1 and B2 can therefore still overwrite the fuller result. Correcting only the car list would leave this second race in place.

The same method has a timing problem. If `carBanners` has no value yet, the array stays empty, its size is 0, and the check for a size below 1 returns without a request. Nothing remembers that the caller wanted statuses. The value is also set through `postValue`, so even a list that has already been received is invisible until the main thread dispatches it. Callers have to know that the car list must be delivered first.

That early return also merges two different situations, namely that no list has been loaded and that a list has been loaded with no cars in it. In the second situation `realnameList` keeps its previous content, so a user whose last car is gone still has the statuses of that car. Once the two situations are told apart, the right answer for the second one is an empty status list, and the server is not needed to produce it.

For the ordering I want a small helper, `RequestOrder`, that hands out increasing numbers and refuses an answer if the answer to a later request has already been accepted. I use one instance for the car list and one for the realname lookup, because the two sequences are independent. Each method takes its number before calling `launch`, and the success handler captures that number and asks `accept` before it publishes anything.

A simpler rule would accept only the answer to the most recently started request. I decide against it because it would suppress the short list whenever the full one is still running, and showing a first car early is probably the purpose of loading with limit 1. It would also discard a good older answer when the newest request fails. With the rule I choose, answers arriving in the order one, two are both published, as they are today, and only the order two, one changes: `lastAccepted` is 2, request 1 is lower, and the late list is dropped.

The helper does not look at `limit` when it decides. Treating 0 as more complete than 1 would build an assumption about the server's meaning of that number into the view model, and it would be wrong for a deliberate later reload with a limit. The starting order expresses what the caller asked for last, which is enough here.

For the early status request I keep the newest accepted list in `loadedCars` and a flag, `realnameWaiting`. When `loadedCars` is null, `getRealnameVinlist` sets the flag and returns, and the success handler of `getCarBannerData` calls the method again once a list is stored. Reading `loadedCars` instead of `carBanners.value` matters: during the dispatch delay the LiveData could still be empty although the list has been accepted, and a flag set at that moment would have no arrival left to clear it. It does mean that code assigning `carBanners` from outside would not be picked up, so I have to check that no fragment does that.

Clearing the flag at the first arrival would be too early. If the limit 1 answer serves the waiting lookup and clears it, the full list that follows would not get one, and B2 would have no status. So the flag stays set while a later car list request has been started, and the lookup runs again when that answer comes. For A1 followed by A1 and B2, the first body is ["A1"] and the second is ["A1","B2"]. If the later request fails instead, the flag waits for the next successful load, which costs at most one extra lookup.

If a caller asks early and also asks again from an observer of `carBanners`, two lookups with the same VINs can go out. The ordering makes that harmless, because both carry the same cars and the later one wins. I prefer this to suppressing repeated requests, since a repeated call may be a genuine refresh of statuses that have changed on the server.

The empty list needs its own number too. Suppose a lookup for A1 is running when a car list without cars arrives. Posting an empty list alone is not enough, because the running lookup would bring the status of A1 back. By taking a number and accepting it at once, the empty result counts as the newest answer and the late one is refused. Observers of `realnameList` will now receive an empty list where they previously received nothing, so I should check that none of them reads the first element unconditionally.

The counters and the flag are plain fields without locking. The error handler of `getCarBannerData` shows a toast directly, so the handlers of `launch` probably run on the main thread, as the fragments' calls do; this still has to be confirmed in the helper. Failure behaviour stays as it is: the car list error shows its toast and keeps its `errorCode`, and a failed realname lookup leaves the statuses alone. The comments that describe the old dependency on `carBanners` have to change with the code.

Tests should control the order of the answers. They should pin down that answers in the order two, one leave A1 and B2 in `carBanners`, that the order one, two publishes both lists, and that the same holds for `realnameList`. They should also call `getRealnameVinlist` before any load and expect a lookup on arrival, repeated for a later overlapping list. Finally, an accepted car list with no cars should send no lookup, post an empty status list, and keep it when an older lookup answers afterwards.

@@ -3,8 +3,10 @@
  * result to a MutableLiveData field that the screen observes. Every request goes through the base
  * class's launch helper, which takes a block calling HttpRequestManger.apiService, a success
  * handler and, in most calls, an error handler. Identity comes from AppData: userId for some calls
- * and mobile for others. The only shared state between methods is carBanners, which
- * getCarBannerData fills and getRealnameVinlist reads, so the car list must load first. Failures
+ * and mobile for others. The only state shared between methods belongs to the car list:
+ * getCarBannerData keeps the newest list and getRealnameVinlist looks up its VINs, waiting for the
+ * first list if none has arrived. Answers to both may arrive out of order, so an answer that is
+ * older than the one already published is dropped. Failures
  * are handled per call: some show a toast, some only log, some post a fallback value and some are
  * ignored.
  */
@@ -35,7 +37,52 @@
 import app.util.GsonUtils
 import app.util.MmkvStore
 
+/**
+ * Keeps the answers to one kind of request in the order in which the requests were started. Not
+ * synchronized, so it must be used from the main thread only.
+ */
+private class RequestOrder {
+
+    private var lastStarted = 0
+    private var lastAccepted = 0
+
+    /**
+     * Returns the number of a new request; later requests get higher numbers.
+     */
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Returns false if the answer to a later request has already been accepted.
+     */
+    fun accept(request: Int): Boolean {
+        if (request < lastAccepted) {
+            return false
+        }
+        lastAccepted = request
+        return true
+    }
+
+    fun isLatest(request: Int): Boolean {
+        return request == lastStarted
+    }
+}
+
 class HomeViewNewModel : BaseViewModel() {
+
+    private val carListOrder = RequestOrder()
+    private val realnameOrder = RequestOrder()
+    /**
+     * The newest accepted car list, null until the first one arrives. Unlike carBanners.value it
+     * is current as soon as the answer is handled.
+     */
+    private var loadedCars: List<CarBannerBean>? = null
+    /**
+     * True if getRealnameVinlist was called too early and still has to run for an arriving list.
+     */
+    private var realnameWaiting = false
 
     val carManBanners = MutableLiveData<List<HomeBannerNewBean>>()
     val messageCenterData = MutableLiveData<MessageCenterDataBean>()
@@ -57,6 +104,9 @@
      */
     val experienceResult =  MutableLiveData<String>()
     val courses =  MutableLiveData<List<CourseBean>?>()
+    /**
+     * Belongs to the newest car list looked up; empty if that list has no cars.
+     */
     val realnameList =  MutableLiveData<List<RealnameBean>>()
     /**
      * Set to false on error, so observers get a value whether the check succeeds or fails.
@@ -196,9 +246,11 @@
 
     /**
      * limit defaults to 0 and is passed through unchanged; this is the only call here that gives
-     * launch an errorCode, Error.TIMEOUT_ERROR_CARLIST.value.
+     * launch an errorCode, Error.TIMEOUT_ERROR_CARLIST.value. Calls may overlap: a list is
+     * published unless the list of a later call has been published before it.
      */
     fun getCarBannerData(clientId: String,limit: Int =0) {
+            val request = carListOrder.start()
             launch(
                 block = {
                     HttpRequestManger.apiService
@@ -210,7 +262,15 @@
                         )
                 },
                 success = {
-                    carBanners.postValue(it)
+                    if (carListOrder.accept(request)) {
+                        loadedCars = it
+                        carBanners.postValue(it)
+                        if (realnameWaiting) {
+                            // A later request may bring more cars, so keep waiting for it as well.
+                            realnameWaiting = !carListOrder.isLatest(request)
+                            getRealnameVinlist()
+                        }
+                    }
                 },
                 error = {
                     ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
@@ -244,36 +304,43 @@
     }
 
       /**
-       * Reads the current value of carBanners rather than fetching, so it depends on
-       * getCarBannerData having delivered; a value given to postValue becomes visible only after
-       * it is dispatched on the main thread.
+       * Looks up the cars of the newest list that getCarBannerData has received. It does not fetch
+       * the list itself; if none has arrived yet, the lookup runs when one does.
        */
       fun getRealnameVinlist() {
 
+          val cars = loadedCars
+          if (cars == null) {
+              realnameWaiting = true
+              return
+          }
           val vinlistJsonArray = JsonArray()
-          // If nothing has been loaded yet, value is null and the array stays empty.
-          carBanners?.value?.let {
-              for (car in it) {
-                  vinlistJsonArray.add(car.vin)
-              }
+          for (car in cars) {
+              vinlistJsonArray.add(car.vin)
           }
-          // With no VINs it returns without a request and leaves realnameList unchanged; with two
-          // cars the body is ["vin1","vin2"].
+          val request = realnameOrder.start()
+          // With no VINs the answer is known without a request. Accepting it here keeps a lookup
+          // that is still running from bringing back old cars. With two cars the body is
+          // ["vin1","vin2"].
           if(vinlistJsonArray.size() <1){
+              realnameOrder.accept(request)
+              realnameList.postValue(emptyList())
               return
           }
           val requestBody = RequestBody.create(
               MediaType.parse("application/json"),
               vinlistJsonArray.toString()
           )
-        // Only a success handler is given, so realnameList changes only when the request succeeds.
+        // Only a success handler is given, so a failed request leaves realnameList unchanged.
         launch(
             block = {
                 HttpRequestManger.apiService.getRealnameStatusByVinList(
                     requestBody
                 )
             }, success = {
-                realnameList.postValue(it)
+                if (realnameOrder.accept(request)) {
+                    realnameList.postValue(it)
+                }
             }
         )
     }
